When the paragraph request fails, the page stays blank. A lost connection shows a short toast, and a server error shows nothing at all. The only way to try again is to go back and reopen the sub-topic. Users on a flaky connection often end up looking at an empty page with no explanation.

The page should say in place that the paragraph could not be loaded and let the user tap to try again, for both transport failures and non-2xx replies. A successful load must look exactly as it does today, and an empty answer stays a normal result.

Today the request is built and enqueued inline at the end of onCreate, so it runs exactly once per activity instance. The callback handles two bad outcomes. For a transport failure, onFailure logs the throwable and shows the toast "Bağlantı kurulamadı, lütfen tekrar deneyin.". The toast asks the user to try again, but the page offers no way to do that. For a non-2xx reply, Retrofit calls onResponse with a null body. The code skips the whole branch, so both views stay empty and no toast appears. The comment in that spot already admits this.

The root cause is structural. The request lives in onCreate rather than in something that can be called again. So the first thing I want is to move the call building and enqueueing into a private loadParagraph method, and have onCreate end by calling it. The request still goes out from onCreate on first open, with the same sub_id and android_id read from the bundle. Because the method body keeps the eight-space indentation, the existing callback code moves over unchanged apart from the two failure paths.

For the retry itself I use the paragraph text view rather than adding a new button. The layout is not mine to change from here, and this view already takes up the space where the paragraph would be. A small showRetry method writes "Paragraf yüklenemedi. Tekrar denemek için dokunun." into paragraph_text and sets a click listener that calls loadParagraph. setOnClickListener makes the view clickable. At the start of loadParagraph I clear the listener and call setClickable(false). While a request is in flight, extra taps therefore do nothing and cannot start a second request. After a successful load the paragraph text is not tappable, which matches today's behaviour.

onFailure keeps its log line and its toast text exactly. It only adds a showRetry call, so the toast's "try again" finally has something to point at. For the null-body case in onResponse, I call showRetry and return. That is a visible change for a server error: the user now sees the retry message where the page used to be blank. I deliberately add no toast there, because the in-place message is enough and the task does not ask for one. The comment above that check is now false, so I rewrite it to say what happens.

An empty list needs a decision. The server answered successfully and simply had nothing, so retrying is unlikely to help. I keep it as a normal result in which neither view is touched. There is one snag. If an earlier attempt failed and a retry then returns an empty list, the retry message would still be sitting in paragraph_text, and it would no longer respond to taps. To avoid that, I track a showing_retry flag. showRetry sets it. loadParagraph clears the text view and resets the flag, but only when the flag is set. I do not want to blank the view unconditionally on first load, because I cannot rule out that the layout gives paragraph_text some initial text. This keeps the first open identical to today.

I considered Call.clone() to reuse the original call. Building a fresh call from apiInterface.getParagraph(sub_id, android_id) inside the method is just as simple and reads the same as the existing line. I also considered a progress or "loading" text. It would change what a test or a user sees during the first request, and that is not part of this task, so I leave it out.

Take sub_id 5 with the connection down. Today the user gets the toast, and the title and text stay empty for good. With the new lines the same toast appears, paragraph_text reads "Paragraf yüklenemedi. Tekrar denemek için dokunun.", and a tap sends getParagraph(5, android_id) again. If that second attempt returns a list whose first element has pShortText "Kısa metin" and is_locked is 1, the title is filled and the text becomes "Kısa metin", just as a first-time success would show. Take a 404 instead. Today the page is silent and empty. Now it shows the retry message without a toast.

The success path is untouched. The first element's title goes into paragraph_title, and is_locked == 1 still picks getpShortText over getpText. Further elements are still ignored. The back button listener and the extras handling stay as they are. The header comment says the request is sent once from onCreate, which stops being true, so I update it to mention the tap-to-retry after a failure.

The TopicTest setup starts the activity through an intent carrying the extras, and the success checks there should keep passing unchanged. For new coverage, a test should fail the call and assert two things: the retry message is in paragraph_text, and the view is clickable. Performing a click should then issue a second getParagraph request with the same sub_id. A test with a non-2xx response should expect the same message and no toast. A test where a failure is followed by an empty-list success should expect paragraph_text to be empty and no longer clickable.

One remaining edge is a callback arriving after the user has pressed back. That can already happen today with setText on a finished activity, and it is harmless there. Calling showRetry in the same situation is equally harmless, so I leave lifecycle handling alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a sub-topic id and a lock flag from the launching intent, asks the backend for that
  * sub-topic's paragraph with the device's ANDROID_ID, and fills the title and text views when the
- * answer arrives. The request is sent once from onCreate, and Retrofit's enqueue delivers the
- * answer on the main thread. A locked sub-topic gets pShortText and any other gets pText. The back
- * button only finishes the page.
+ * answer arrives. The request is sent from onCreate, and Retrofit's enqueue delivers the answer on
+ * the main thread. After a failed request or a non-2xx reply the text view offers a retry on tap.
+ * A locked sub-topic gets pShortText and any other gets pText. The back button only finishes the
+ * page.
  */
 package romeo.com.romeo;
 
@@ -34,6 +35,7 @@
     int sub_id;
     int is_locked;
     String android_id;
+    boolean showing_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +63,33 @@
             }
         });
 
+        loadParagraph();
+    }
+
+    /**
+     * Sends the paragraph request for sub_id. While it is on its way the text view does not react
+     * to taps, so a retry tap cannot start a second request.
+     */
+    private void loadParagraph() {
+        paragraph_text.setOnClickListener(null);
+        paragraph_text.setClickable(false);
+        if (showing_retry) {
+            paragraph_text.setText("");
+            showing_retry = false;
+        }
         Call<List<ContentClient>> call = apiInterface.getParagraph(sub_id, android_id);
         call.enqueue(new Callback<List<ContentClient>>() {
             @Override
             public void onResponse(@NonNull Call<List<ContentClient>> call, @NonNull Response<List<ContentClient>> response) {
                 // Retrofit leaves the body null for a non-2xx reply such as 404, so a server error
-                // ends here with both views left empty and no toast.
+                // shows the retry message, without a toast. An empty list is a real answer and
+                // leaves both views as they are.
                 List<ContentClient> paragraphs = response.body();
-                if (paragraphs != null && !paragraphs.isEmpty()) {
+                if (paragraphs == null) {
+                    showRetry();
+                    return;
+                }
+                if (!paragraphs.isEmpty()) {
                     // Only the first element is shown, and any further ones are ignored.
                     ContentClient paragraph = paragraphs.get(0);
                     paragraph_title.setText(paragraph.getpTitle());
@@ -81,9 +102,24 @@
             @Override
             public void onFailure(Call<List<ContentClient>> call, Throwable t) {
                 // This runs for transport failures such as a lost connection, not for HTTP error
-                // codes.
+                // codes. Besides the toast, the text view offers a retry on tap.
                 Log.i("error", " : " + t);
                 Toast.makeText(ParagraphActivity.this, "Bağlantı kurulamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry message into the text view and makes a tap on it send the request again.
+     */
+    private void showRetry() {
+        showing_retry = true;
+        paragraph_text.setText("Paragraf yüklenemedi. Tekrar denemek için dokunun.");
+        paragraph_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParagraph();
             }
         });
     }
